The visible-rows prefetch passes the first and last visible positions to the duration preload exactly as the layout reports them. The layout can show positions that no longer exist in the adapter's item list, for example just after the list shrinks. The preload is then asked for items past the end of the list. Only positions that map to real items should be requested, and nothing should be requested when none of them do.

Today the runnable reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager. It skips the run when the first is negative or the range is reversed. Otherwise it builds an inclusive `IntRange` from the two positions and hands it, with the adapter's `items`, to `ensureDurationForRange`. The code even says so in a comment: the positions are passed as they are, with no clamp to the item count. The only checks against the list are `items != null` and `!items.isEmpty()`. A list of five items with visible positions 3 to 8 therefore produces the range 3..8.

The layout manager reports positions from its last layout pass. The `items` list is read now. When the list has just been replaced by a shorter one and the layout has not caught up, or when the adapter shows more rows than its item list holds, the reported last position can lie at or beyond `items.size()`. `ensureDurationForRange` probably looks items up by index across the range. If so, the range 3..8 over five items reaches indices 5 to 8, which do not exist. At best that is wasted work. At worst it throws from inside a posted runnable.

I want to clamp the range to the list itself rather than drop the whole prefetch whenever the positions look odd. The rows that do exist are still on screen and still worth preloading. So the end of the range becomes the smaller of the last visible position and `items.size() - 1`. If the first visible position is already past the last index, none of the visible rows maps to an item, and no call is made at all. The existing guards stay as they are. The negative-first check and the reversed-range check still run before the adapter is consulted, and the empty-list check still runs before the clamp. That means `items.size() - 1` is at least 0 whenever it is used.

I could instead clamp against the adapter's item count. But the range is applied to `items`, so `items.size()` is the bound that actually matters for the call. I also considered checking only the last position. A first position beyond the end would then yield a reversed range after clamping, such as 6..4. That is another way of asking for nothing, so an explicit skip is clearer than relying on how the view model treats an empty `IntRange`.

With five items, visible positions 3 to 8 now give the range 3..4, two items instead of six requested positions. Visible positions 6 to 8 over the same five items give no call, where today they give 6..8. Positions 1 to 3 are inside the list and still give 1..3, the same as now. The comment about passing positions unclamped becomes false, so it has to describe the clamp instead. The worked example of first 3 and last 8 should also say what happens when the list is shorter. The header comment should mention that only existing positions are requested.

A test should drive the runnable with a stubbed layout manager and an adapter whose items list is shorter than the reported last position. It should pin three things. The view model receives a range that ends at the last index. A first position past the end leads to no call. A range fully inside the list reaches the view model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finds the list rows on screen in a content fragment and asks its list view model
- * to ensure durations for that range of items only.
+ * to ensure durations for that range of items only, limited to positions that exist in the
+ * adapter's current item list.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main;
 
@@ -40,16 +41,27 @@
             // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, so an
             // empty or not-yet-laid-out list is skipped, as is a reversed range.
             if (findFirstVisibleItemPosition >= 0 && findLastVisibleItemPosition >= findFirstVisibleItemPosition) {
-                // The positions are passed as they are, with no clamp to the item count.
+                // The positions come from the last layout pass and can run past the adapter's current
+                // item list (for example just after the list shrinks), so the range is clamped to the
+                // item count below.
                 ContentFragment contentFragment = this.fragment;
                 ItemAdapter bindingAdapter = contentFragment.mediaAdapter;
                 // The adapter must exist and hold a non-empty item list; the cast expects getItems
                 // to return an ArrayList.
                 if (bindingAdapter != null && (items = (ArrayList) bindingAdapter.getItems()) != null && !items.isEmpty()) {
-                    // The range includes both ends with a step of 1. For example, first 3 and last
-                    // 8 cover six items.
-                    // The prefetch of the visible rows is the view model's duration preload (as ActivityRunnable kind 6).
-                    contentFragment.getMediaListViewModel().ensureDurationForRange(items, new IntRange(findFirstVisibleItemPosition, findLastVisibleItemPosition));
+                    int lastItemIndex = items.size() - 1;
+                    // A first position past the last index means none of the visible rows maps to an
+                    // item, so nothing is requested.
+                    if (findFirstVisibleItemPosition <= lastItemIndex) {
+                        // The range ends at the last visible position or the last item, whichever
+                        // comes first.
+                        int rangeEnd = Math.min(findLastVisibleItemPosition, lastItemIndex);
+                        // The range includes both ends with a step of 1. For example, first 3 and last
+                        // 8 cover six items when the list holds at least nine, but only 3..4 when it
+                        // holds five.
+                        // The prefetch of the visible rows is the view model's duration preload (as ActivityRunnable kind 6).
+                        contentFragment.getMediaListViewModel().ensureDurationForRange(items, new IntRange(findFirstVisibleItemPosition, rangeEnd));
+                    }
                 }
             }
         }
